When a speech request goes wrong, the player has to do the same two things at every point of failure: drop the request's in-progress state and tell the listener. Today that pairing is written out separately each time, so a new failure path could easily forget half of it. The playback loop is also harder to follow than it should be, with nested checks and several early jumps for what are really three outcomes. Please tidy both, so that each rule is stated once. Messages, callback order, timing and public behaviour must stay exactly as they are.

A request can fail in three ways: the start call returns a non-zero ret, something throws while the request is being started, or the SDK sends the TASK_FAILED event. Each of these sites sets synthesizing to false and then calls listener.onError with its own message. The pair is a rule, not a coincidence. The playback loop sends onComplete only when synthesisDone and synthesizing are both true, so clearing synthesizing is what stops a failed request from also being reported as complete.

Nothing ties the two statements together at present. A fourth failure path that only called onError would look fine in review, yet it could let the listener receive an error followed by a completion. The only hints are the comment on the synthesizing field and one above the ret check, and the latter covers just one of the three sites. I want one private function, failSynthesis, that takes the message, clears the flag and then notifies. The order matters: the flag goes down before the listener runs, as it does now, because the listener may take a while and the playback thread is running in the meantime.

The loop has a different problem. It is a while (true) with a break for DESTROYED, and its empty-queue branch holds a nested if with its own continue, followed by a sleep and a second continue. Once the state is PLAYING, though, only three things can happen on a pass: there is a chunk to write, the queue is empty and the request is finished, or the queue is empty and more data may come. I prefer to write that as one if / else if / else chain, with the DESTROYED test as the loop condition. The check for a state other than PLAYING stays as an early continue, since it must run before poll so that a paused player keeps its queue.

I considered folding synthesizing and synthesisDone into a single phase value, which would remove the paired test in the loop. It is tempting, but the events could then overwrite one another: a completion event that follows a failure would have to be explicitly prevented from reviving the request. With two flags, that case already works, because synthesisDone = true has no effect on the loop while synthesizing is false. I would rather keep the flags and remove only the repetition. I also leave synthesisDone alone in failSynthesis, because none of the three sites touches it today.

Two inputs show that the results hold. If the start call returns 7, the present code clears synthesizing and reports "启动合成失败: 7"; the new code passes the same text to failSynthesis, which does the same two things in the same order. If an exception without a message is thrown instead, both versions report "合成异常". An onError that itself throws inside the try is still caught by the same catch, which then reports a second time, so that oddity is unchanged too.

For the loop, take a PLAYING state with two chunks queued and both flags true. Under the present lines, the first two passes write the chunks, the third finds the queue empty, clears both flags and calls onComplete, and the fourth sleeps for 10 ms. The new chain takes the write branch twice, then the completion branch, then the sleep branch, with the same values. While the state is PAUSED, every pass sleeps for 20 ms without polling, before and after.

The comments have to move with the code. The remark about a non-zero return belongs on failSynthesis, where it can speak for all failures: the thread stays alive and no completion follows. It should also say that chunks already queued can still be played, because a task failure does not change the state or clear the queue. The note on the blocking write moves into the branch that writes.

Both MainActivity and VoiceSettingActivity implement the Listener, and neither needs to change, since no public signature is affected. A test should pin down that each failure gives exactly one onError with its present text, that a completion event arriving after a failure produces no onComplete, and that a normal request completes once, only after its last chunk is written. The SDK and AudioTrack would probably have to be faked for that.

@@ -115,14 +115,9 @@
                 Constants.LogLevel.toInt(Constants.LogLevel.LOG_LEVEL_NONE),
                 false
             )
-            // A non-zero return leaves the playback thread running idle and sends no onComplete.
-            if (ret != 0) {
-                synthesizing = false
-                listener.onError("启动合成失败: $ret")
-            }
+            if (ret != 0) failSynthesis("启动合成失败: $ret")
         } catch (error: Throwable) {
-            synthesizing = false
-            listener.onError(error.message ?: "合成异常")
+            failSynthesis(error.message ?: "合成异常")
         }
     }
 
@@ -184,30 +179,36 @@
     private fun startPlaybackThread() {
         playThread?.takeIf { it.isAlive }?.let { return }
         playThread = Thread {
-            while (true) {
-                if (state == State.DESTROYED) break
+            while (state != State.DESTROYED) {
                 if (state != State.PLAYING) { sleepQuietly(20); continue }
                 val buf = audioQueue.poll()
-                if (buf == null) {
+                if (buf != null) {
+                    // In stream mode write blocks until the track takes the data, which paces
+                    // this loop.
+                    runCatching { audioTrack?.write(buf, 0, buf.size) }
+                } else if (synthesisDone && synthesizing) {
                     // 队列耗尽 + synthesisDone → 全部播完
-                    if (synthesisDone && synthesizing) {
-                        synthesizing = false
-                        synthesisDone = false
-                        listener.onComplete()
-                        continue
-                    }
+                    synthesizing = false
+                    synthesisDone = false
+                    listener.onComplete()
+                } else {
                     sleepQuietly(10)
-                    continue
-                }
-                // In stream mode write blocks until the track takes the data, which paces this
-                // loop.
-                runCatching { audioTrack?.write(buf, 0, buf.size) }
+                }
             }
         }.also { it.start() }
     }
 
     private fun sleepQuietly(ms: Long) {
         try { Thread.sleep(ms) } catch (_: InterruptedException) { Thread.currentThread().interrupt() }
+    }
+
+    /**
+     * Ends the current request with an error. synthesizing is cleared before the listener is told,
+     * so no onComplete follows; the playback thread stays alive and may still play queued chunks.
+     */
+    private fun failSynthesis(message: String) {
+        synthesizing = false
+        listener.onError(message)
     }
 
     private fun resetState() {
@@ -246,8 +247,7 @@
                     synthesisDone = true
                 }
                 INativeStreamInputTtsCallback.StreamInputTtsEvent.STREAM_INPUT_TTS_EVENT_TASK_FAILED -> {
-                    synthesizing = false
-                    listener.onError("合成失败($code)")
+                    failSynthesis("合成失败($code)")
                 }
                 else -> {}
             }
